Background music on the piano screen dies at every interruption. Opening any screen (instruments, songs, playback, credits), an idle-time ad, the rating prompt, or simply leaving the app and coming back stops and resets the track. The user then has to open the picker and choose the same file again. Chosen background music should survive these interruptions. It should go silent while another screen covers the keyboard or the app is in the background. It should carry on from the same spot once the keyboard is showing again. The toolbar button should still switch it off for good.

Today the background player has only two real states. A track is started by onBackgroundMusicPicked, which builds a looping MediaPlayer and starts it. Any interruption goes through the same hard stop: backgroundMP.stop() followed by backgroundMP.reset(). That stop sits in switchFragment and in onPause. After reset the player is back in its idle state with no data source. Nothing on the way back to the keyboard can restart it. Neither onResume, onAdClosed, onBackPressed nor the instrument picker callbacks touch the player at all.

Because of that, the isBackgroundMusicPlaying flag is nearly meaningless. It is set to true when a track is picked and to false in the failure path. switchFragment and onPause never clear it. The only reader is onBackgroundMusicBtnClick, which clears it unconditionally and then decides what to do purely from backgroundMP.isPlaying(). So the class already tracks "the user chose a track", but nothing uses that knowledge to bring the track back.

The idle timer makes this worse than it sounds. startInactivityTimer posts a check that calls openRateUsDialogIfPossible or openInterstitialAdIfAvailable. Both end in switchFragment, which stops the music. Take a user who picks a track and listens for more than 27 hours without touching the screen. The next tick can open the ad screen, and the track is reset. When the ad closes, onAdClosed restarts the instrument but not the music. The icon was already switched to the not-playing image by switchFragment. A press on the toolbar button then sees a player that is not playing and opens the picker again. The same happens after a trip to the home screen: onPause stops and resets, and onResume only restarts the instrument.

The natural fix is to pause instead of stop. MediaPlayer.pause() leaves the player prepared and keeps the playback position, and a later start() continues from there. No need arises to keep the File around or to re-run setDataSource and prepare. onBackgroundMusicPicked closes the input stream in its finally block, so re-opening the file would mean repeating that whole dance. Pausing avoids it. Re-preparing would also restart the track from zero, which is exactly the loss I want to avoid.

I give isBackgroundMusicPlaying a clear meaning: the user wants the picked track on the keyboard screen. It stays true while the player is merely paused behind another screen or a paused activity. Around it I build four small private helpers. suspendBackgroundMusic pauses the player if it is playing and shows the not-playing icon. resumeBackgroundMusic starts the player again only when the activity is not paused, the flag is set and a player exists, and it shows the crossed icon. stopBackgroundMusic clears the flag, stops and resets. showBackgroundMusicIcon picks one of the two drawables and loads it through Picasso with the same image as placeholder, as the existing calls do.

Pausing is only legal in the started, paused or playback-completed states, so the suspend helper checks isPlaying() first, as the present code does before stopping. start() on a paused or prepared player is legal. If the player has somehow ended up in a state where start() throws IllegalStateException, resumeBackgroundMusic logs it with the same "ISE" tag used elsewhere. It then falls back to stopBackgroundMusic and the not-playing icon, so the button offers the picker again instead of pretending. stopBackgroundMusic guards stop() the same way but always calls reset(), which is valid in every state short of release.

Where the music comes back follows where the instrument comes back. onResume already restarts the instrument only when the back stack is empty, so it resumes the music under the same condition. onInstrumentPicked and onInstrumentPickedAgain pop the picker and return to the keyboard, so both resume. In onAdClosed, the REMEMBER_SEARCH branch restarts the instrument only when mTempFragment is null, so the music follows that condition. The other branch resumes only where nothing was saved and the keyboard gets the screen back. When a saved fragment is put back, the music stays paused, since it would otherwise play under that screen.

onBackPressed needs a slightly sharper condition than the instrument has. It restarts the instrument on every pop, even when the popped entry is an ad added on top of another screen. For music I read the back stack count before the asynchronous popBackStack. I resume only when it is exactly one, meaning this press uncovers the keyboard. The instrument behaviour there stays as it is, because changing it is a separate matter.

switchFragment keeps its guard and its stopping of instrument and recording. Its player block and icon reset become a single suspendBackgroundMusic call. onPause does the same in place of its own icon reset and stop/reset block. onDestroy still releases the player, and only its comment needs correcting. The same goes for the javadocs of switchFragment, onAdClosed and onBackPressed and the onResume comment, which all describe the music as stopped or say nothing about it coming back.

The toolbar button becomes a true off switch. If the flag is set and a player exists, it calls stopBackgroundMusic. Otherwise it opens the picker through switchFragment, and the icon ends on the not-playing image either way, as before. On the keyboard screen the flag being set now coincides with the track playing, so the visible behaviour of a press is unchanged. The press that used to open the picker after an interruption no longer occurs, because the music is back by then.

One edge case is the rating prompt. switchToFragment shows RateUsDialog and calls onAdClosed straight away. If the keyboard was showing, the instrument restarts under the dialog today, and the music now does too. If a picker was showing, mTempFragment brings it back and the music stays paused. That matches the instrument in both cases, which seems the least surprising rule. onBackgroundMusicPicked still releases any earlier player before building a new one, so a paused old track is discarded cleanly when a new one is picked. Its isPaused guard pairs with the same check in resumeBackgroundMusic, so music never starts behind a stopped activity.

Under the new lines, the same idle example plays out like this. The idle tick opens the ad and the player is paused at its current position with the icon reset. The ad closes through onAdClosed with nothing saved, the player starts again from that position, and the icon shows the crossed image. After the home button, onPause pauses at the current position and onResume continues from it, provided no screen is stacked.

A test should pin several things down. After picking a track, switchFragment with FRAG_CREDITS followed by onBackPressed leaves the player playing. openInterstitialAdIfAvailable followed by onAdClosed does the same. Pausing and resuming the activity with an empty back stack resumes it. A back press that pops an ad lying over another screen does not resume it. A press on the toolbar button after any of these leaves the player reset and the flag false, so the next press opens the picker.

@@ -147,6 +147,11 @@
      */
     private final float BACKGROUND_VOLUME = 0.6f;
     private MediaPlayer backgroundMP;
+    /**
+     * True while the user wants the picked track on the keyboard screen. It stays true while the
+     * player is only paused behind another screen or a paused activity, so the track can carry on
+     * from the same spot once the keyboard is back.
+     */
     private boolean isBackgroundMusicPlaying = false;
 
     private Timer inactivityTimer;
@@ -225,25 +230,17 @@
     }
 
     /**
-     * Works as a toggle: a playing track is stopped and reset, otherwise the picker opens. The
-     * icon always goes back to the not-playing image.
+     * Works as a toggle: a chosen track is switched off for good, its player stopped and reset,
+     * otherwise the picker opens. The icon always goes back to the not-playing image.
      */
     @OnClick(R.id.toolbar_background_music_btn)
     public void onBackgroundMusicBtnClick() {
         if (!buttonClicked) {
-            if (isBackgroundMusicPlaying)
-                isBackgroundMusicPlaying = false;
-            if (backgroundMP != null)
-                if (backgroundMP.isPlaying()) {
-                    backgroundMP.stop();
-                    backgroundMP.reset();
-                } else {
-                    switchFragment(FragmentsIds.FRAG_PICK_BACKGROUND_MUSIC);
-                }
+            if (isBackgroundMusicPlaying && backgroundMP != null)
+                stopBackgroundMusic();
             else
                 switchFragment(FragmentsIds.FRAG_PICK_BACKGROUND_MUSIC);
-            Picasso.with(ctx).load(R.drawable.backgroundmusic)
-                    .placeholder(R.drawable.backgroundmusic).into(backgroundMusic);
+            showBackgroundMusicIcon(false);
         }
     }
 
@@ -301,10 +298,13 @@
             mPlusOneButton.initialize(URL, PLUS_ONE_REQUEST_CODE);
         AdMobLoader.getInstance().loadAdBanner(mADMOB);
         startInactivityTimer();
-        // The instrument restarts only when no fragment is stacked, since every screen opened
-        // through switchFragment stops it.
+        // The instrument and any chosen background music restart only when no fragment is
+        // stacked, since every screen opened through switchFragment stops the one and pauses the
+        // other.
         if (mKeyboard != null && mKeyboard.getInstrument() != null && mFragmentManager.getBackStackEntryCount() == 0)
             mKeyboard.startInstrument();
+        if (mFragmentManager.getBackStackEntryCount() == 0)
+            resumeBackgroundMusic();
     }
 
     @Override
@@ -322,24 +322,19 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
-        Picasso.with(ctx).load(R.drawable.backgroundmusic)
-                .placeholder(R.drawable.backgroundmusic).into(backgroundMusic);
         if (mKeyboard != null)
             mKeyboard.stopInstrument();
         // Recording is on here, so this call stops it and clears the pause state.
         if (mRecorder.isRecording())
             toggleRecording();
-        if (backgroundMP != null)
-            if (backgroundMP.isPlaying()) {
-                backgroundMP.stop();
-                backgroundMP.reset();
-            }
+        // The track keeps its position so onResume can carry on from it.
+        suspendBackgroundMusic();
         stopInactivityTimer();
     }
 
     /**
-     * The player is released only here or when a new track replaces it. Pausing only stops and
-     * resets it.
+     * The player is released only here or when a new track replaces it. Pausing the activity or
+     * opening another screen only pauses it, and the toolbar button stops and resets it.
      */
     @Override
     protected void onDestroy() {
@@ -506,6 +501,7 @@
         buttonClicked = false;
         mFragmentManager.popBackStack();
         loadInstrument();
+        resumeBackgroundMusic();
     }
 
     @Override
@@ -513,6 +509,7 @@
         buttonClicked = false;
         mFragmentManager.popBackStack();
         mKeyboard.startInstrument();
+        resumeBackgroundMusic();
     }
 
     /**
@@ -558,6 +555,56 @@
         }
     }
 
+    /**
+     * Pauses a playing track without forgetting it, so resumeBackgroundMusic can continue from the
+     * same position. The icon shows the not-playing image meanwhile.
+     */
+    private void suspendBackgroundMusic() {
+        if (backgroundMP != null && backgroundMP.isPlaying())
+            backgroundMP.pause();
+        showBackgroundMusicIcon(false);
+    }
+
+    /**
+     * Carries on with the chosen track. Does nothing while the activity is paused or when no track
+     * is wanted. If the player can't start again, the track is dropped so the button offers the
+     * picker instead.
+     */
+    private void resumeBackgroundMusic() {
+        if (isPaused || !isBackgroundMusicPlaying || backgroundMP == null)
+            return;
+        try {
+            if (!backgroundMP.isPlaying())
+                backgroundMP.start();
+            showBackgroundMusicIcon(true);
+        } catch (IllegalStateException e) {
+            Log.e("ISE", e.toString());
+            stopBackgroundMusic();
+            showBackgroundMusicIcon(false);
+        }
+    }
+
+    /**
+     * Switches the chosen track off for good. The player is kept, reset, until a new track
+     * replaces it or the activity is destroyed.
+     */
+    private void stopBackgroundMusic() {
+        isBackgroundMusicPlaying = false;
+        if (backgroundMP != null) {
+            try {
+                backgroundMP.stop();
+            } catch (IllegalStateException e) {
+                Log.e("ISE", e.toString());
+            }
+            backgroundMP.reset();
+        }
+    }
+
+    private void showBackgroundMusicIcon(boolean playing) {
+        int icon = playing ? R.drawable.backgroundmusic_crossed : R.drawable.backgroundmusic;
+        Picasso.with(ctx).load(icon).placeholder(icon).into(backgroundMusic);
+    }
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
@@ -712,8 +759,8 @@
     /**
      * Undoes what switchFragment did once an ad or rating prompt ends. With REMEMBER_SEARCH set,
      * only the ad entry is popped and the fragment beneath stays. Otherwise a saved mTempFragment
-     * replaces the top entry, or, with nothing saved, the keyboard gets the screen back. It always
-     * leaves buttonClicked false.
+     * replaces the top entry, or, with nothing saved, the keyboard gets the screen back and any
+     * chosen background music carries on. It always leaves buttonClicked false.
      */
     public void onAdClosed() {
         if (Global.REMEMBER_SEARCH) {
@@ -721,6 +768,8 @@
             Global.REMEMBER_SEARCH = false;
             if (mTempFragment == null && mKeyboard != null)
                 mKeyboard.startInstrument();
+            if (mTempFragment == null)
+                resumeBackgroundMusic();
             mFragment = mTempFragment;
             mTempFragment = null;
         } else {
@@ -737,6 +786,7 @@
                     mKeyboard.startInstrument();
                 mFragment = null;
                 mFragmentManager.popBackStack();
+                resumeBackgroundMusic();
             }
         }
         buttonClicked = false;
@@ -744,8 +794,9 @@
 
     /**
      * This is the single entry point for opening a screen. buttonClicked blocks a second one until
-     * onAdClosed, onBackPressed or a picker callback clears it. Sound, recording and background
-     * music stop first so nothing plays under the new screen.
+     * onAdClosed, onBackPressed or a picker callback clears it. Sound and recording stop and
+     * background music pauses first so nothing plays under the new screen. The music carries on
+     * once the keyboard is back.
      */
     public void switchFragment(final int fragmentID) {
         if (!buttonClicked) {
@@ -753,14 +804,7 @@
             mKeyboard.stopInstrument();
             if (mRecorder.isRecording())
                 toggleRecording();
-            if (backgroundMP != null) {
-                if (backgroundMP.isPlaying()) {
-                    backgroundMP.stop();
-                    backgroundMP.reset();
-                }
-            }
-            Picasso.with(ctx).load(R.drawable.backgroundmusic)
-                    .placeholder(R.drawable.backgroundmusic).into(backgroundMusic);
+            suspendBackgroundMusic();
             switchToFragment(fragmentID);
         }
     }
@@ -837,7 +881,8 @@
     /**
      * Does nothing while BACK_BUTTON_BLOCKED is set, and keeps the background music picker open
      * while it is processing. With a fragment stacked, one entry is popped and the keyboard
-     * resumes. Otherwise the instrument is cleared and the activity closes.
+     * resumes, along with any chosen background music once the last entry goes. Otherwise the
+     * instrument is cleared and the activity closes.
      */
     @Override
     public void onBackPressed() {
@@ -849,11 +894,16 @@
                 if (mKeyboard != null)
                     mKeyboard.startInstrument();
                 buttonClicked = false;
+                // Only popping the last entry uncovers the keyboard, so the music waits while a
+                // screen is still left underneath. The count is read before the pop runs.
+                boolean backToKeyboard = mFragmentManager.getBackStackEntryCount() == 1;
                 try {
                     mFragmentManager.popBackStack();
                 } catch (IllegalStateException e) {
                     Log.e("ISE", e.toString());
                 }
+                if (backToKeyboard)
+                    resumeBackgroundMusic();
             } else {
                 if (mFragmentManager.getBackStackEntryCount() == 0) {
                     if (mKeyboard != null)
